The data layer tests would miss a wrong JSON name in the user adapters. Only a few keys are looked at by value, and the write checks read JSON back through the same adapter that wrote it, so a misspelled optional key agrees with itself and passes. The tests should pin, key by key, that the list item's keys and the main user details keys are read under their proper names and that their values are written back under those names. Every present check must stay. Without this, a field can silently fall back to its default in the app.

The weakness sits in the way the adapters are asked to confirm their own work. In the list item test, the item is written with toJson and read back with the same adapter, and the comment concludes that every field survives. The details test does the same with a copy that has location, followers and hireable set. A round trip through one adapter proves that reading and writing agree with each other. It does not prove that either agrees with the JSON the server sends.

Followers makes this concrete. Suppose the details adapter looked for "follower" instead of "followers", in both directions. Today the first JSON in that test has no followers key at all, so the default 0 appears, as expected. The copy sets 5, toJson writes "follower":5, fromJson reads 5 back, and the two objects are equal. Everything passes, while a real payload with "followers":5 would give 0 in the app.

A required key is better protected, because a misspelling there makes the read fail with a missing value. A key with a default or a nullable type has no such alarm: the adapter skips the unknown name and carries on, just as the list test demands for its extra key. So the gap is widest for the optional details fields, though the list item deserves the same treatment, since only id, login and the avatar are compared by value there.

I want two independent checks. The first concerns reading: for each key in turn, I give it an array as its value and require a JsonDataException at that key's path. None of these properties should accept an array, so an adapter that knows the name must fail there, whereas one that does not know it skips the array and does not fail at that path. That difference is exactly what I need, and it works the same for strings, numbers and booleans, and for required, defaulted and nullable properties alike.

With a correct adapter, a details object holding "followers":[] fails with a message that contains "but was BEGIN_ARRAY at path $.followers". With the misspelled one, the read returns an object, no exception is caught, and the existing failure helper reports the JSON beside a null exception. I match only the shared end of the message, because the beginning names the expected type and differs between a string, an int and a boolean.

The obvious alternative is to remove each key or set each to null and look for the required-value messages. I decide against it as the general tool. It says nothing about optional keys, which are the ones at risk, and the message differs with the kind of property: a null where a primitive number belongs is probably refused by the reader itself rather than by the generated null check. The existing missing and null cases for login and avatar_url stay, since they pin that wording.

The second check concerns writing. Moshi can read any JSON into plain maps and lists through an adapter for Any, and that adapter knows nothing of these models. For the list item I compare the map read from the source JSON with the map read from the written JSON. Comparing maps ignores key order, so the test does not depend on the order in which properties happen to be declared. The unknown extra key is absent from the expected side, so the comparison also shows that it is not written back.

For the details I compare named entries rather than the whole map, because toJson may well write further defaulted properties that this test has no reason to fix in place. The expected entries are the values the copy holds: "a", 3, "octo", "Octo", "Earth", an empty bio, 5 and true. The plain adapter returns every number as a double, so the expectations are 3.0 and 5.0. In the misspelled case the lookup of "followers" gives null against 5.0, and the assertion carries the key as its message.

To vary one key at a time, the list fixture has to stop being one finished string. Currently the variants come from text replacement, and each needs a comment explaining why it is safe: the only opening brace is the first one, and login is followed by a comma. I keep the fixture as a map from JSON name to raw JSON value instead, and join it when a test needs text. Removing login, setting it to null, or placing extra in front then become plain map operations, and those comments lose their purpose.

The existing cases must see the same input as before. The sixteen string keys keep their order and their values, with id 7 and site_admin false at the end, and replacing a value in a Kotlin map keeps its position. Removing login therefore gives the same text as the replacement does now, and so does the null variant. Putting extra first yields {"extra":{"a":[1]},"avatar_url":"avatar_url-v" and so on, again unchanged. The assertions on id, login, the round trips and the database model stay as they are.

There are limits I accept. If two names were crossed in both directions, say followers_url and following_url, the written JSON would still equal the source, so neither check would notice; catching that would take an assertion on each property. I also leave hireable out of the array check, because its declared type may be loose enough to take an array. Its written value is still compared, so a wrong name for it is caught on the writing side.

Altogether, the tests should pin that all eighteen list item keys are recognised on reading and reproduced exactly on writing, that seven details keys are recognised on reading, and that eight details values come out under their own names. The header comment needs to mention this key-by-key coverage, and the comment claiming that the round trip alone shows every field survives has to be narrowed to what it really shows. Nothing outside the tests needs to change, and no new dependency or import is required.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer without Android. The Moshi adapters for the user list item and the user
- * details are checked for reading, round-tripping, defaults and error messages. The
- * asDatabaseModel mappers are checked for the fields they keep. The generated repository factories
- * are checked for wiring in the providers they are given.
+ * details are checked for reading, round-tripping, defaults and error messages, and key by key for
+ * the JSON names they use. The asDatabaseModel mappers are checked for the fields they keep. The
+ * generated repository factories are checked for wiring in the providers they are given.
  */
 package com.ralrito.textled.scroller.ledbanner.data
 
@@ -30,14 +30,21 @@
     private val listAdapter = NetworkUserListItemJsonAdapter(moshi)
     private val detailsAdapter = NetworkUserDetailsJsonAdapter(moshi)
 
+    /** Reads JSON into plain maps, so that written JSON is not judged by the adapter it came from. */
+    private val plainAdapter = moshi.adapter(Any::class.java)
+
     /**
-     * Builds one list-item object in which each string key holds its own name plus -v, for example
-     * "login":"login-v". The suffix closes the object with id 7 and site_admin false.
+     * One list item as a map from JSON name to raw JSON value. Each string key holds its own name
+     * plus -v, for example "login":"login-v". The id is 7 and site_admin is false.
      */
-    private val listJson = listOf("avatar_url", "events_url", "followers_url", "following_url",
+    private val listValues = listOf("avatar_url", "events_url", "followers_url", "following_url",
         "gists_url", "gravatar_id", "html_url", "login", "node_id", "organizations_url",
         "received_events_url", "repos_url", "starred_url", "subscriptions_url", "type", "url")
-        .joinToString(",", "{", ",\"id\":7,\"site_admin\":false}") { "\"$it\":\"$it-v\"" }
+        .associateWith { "\"$it-v\"" } + mapOf("id" to "7", "site_admin" to "false")
+
+    /** Joins JSON names and raw JSON values, in map order, into one object. */
+    private fun jsonObject(values: Map<String, String>) =
+        values.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
 
     /**
      * Passes only when read throws a JsonDataException whose message contains the given text. The
@@ -48,28 +55,44 @@
         assertTrue("$json -> $e", e is JsonDataException && e.message!!.contains(message))
     }
 
+    /**
+     * Passes only when each key in turn, given an array as its value, makes read fail at that key.
+     * An adapter that does not know the key skips the array and reads on without an error.
+     */
+    private fun assertReadsEachKey(values: Map<String, String>, read: (String) -> Any?) {
+        for (key in values.keys) {
+            assertFails("but was BEGIN_ARRAY at path $.$key",
+                jsonObject(values + (key to "[]")), read)
+        }
+    }
+
     @Test
     fun listItemAdapterReadsWritesAndConverts() {
-        // The only { in listJson is the opening one, so this puts an unknown nested key first, and
-        // the adapter must skip it.
-        val item = listAdapter.fromJson(listJson.replace("{", "{\"extra\":{\"a\":[1]},"))!!
+        // An unknown nested key comes first, and the adapter must skip it.
+        val item = listAdapter.fromJson(
+            jsonObject(mapOf("extra" to "{\"a\":[1]}") + listValues))!!
         assertEquals(7, item.id)
         assertEquals("login-v", item.login)
-        // Writing the item and reading it back gives an equal item, so every field survives
-        // toJson.
+        // Writing the item and reading it back gives an equal item.
         assertEquals(item, listAdapter.fromJson(listAdapter.toJson(item)))
+        // The written JSON has the names and values that were read, without the unknown key.
+        assertEquals(plainAdapter.fromJson(jsonObject(listValues)),
+            plainAdapter.fromJson(listAdapter.toJson(item)))
         assertEquals(listOf(DatabaseUserListItem(7, "avatar_url-v", "login-v")),
             listOf(item).asDatabaseModel())
     }
 
     @Test
     fun listItemAdapterRejectsMissingAndNullRequiredKeys() {
-        // login is followed by other keys, so removing the entry with its trailing comma leaves
-        // valid JSON.
-        assertFails("Required value 'login' missing", listJson.replace("\"login\":\"login-v\",", ""),
+        assertFails("Required value 'login' missing", jsonObject(listValues - "login"),
             listAdapter::fromJson)
-        assertFails("Non-null value 'login' was null", listJson.replace("\"login-v\"", "null"),
-            listAdapter::fromJson)
+        assertFails("Non-null value 'login' was null",
+            jsonObject(listValues + ("login" to "null")), listAdapter::fromJson)
+    }
+
+    @Test
+    fun listItemAdapterReadsEachKeyUnderItsJsonName() {
+        assertReadsEachKey(listValues, listAdapter::fromJson)
     }
 
     @Test
@@ -87,6 +110,15 @@
         // back.
         val full = details.copy(location = "Earth", followers = 5, hireable = true)
         assertEquals(full, detailsAdapter.fromJson(detailsAdapter.toJson(full)))
+
+        // The written JSON holds each value under its own name. Plain numbers are read as doubles.
+        val written = plainAdapter.fromJson(detailsAdapter.toJson(full)) as Map<*, *>
+        val expected = mapOf<String, Any>("avatar_url" to "a", "id" to 3.0, "login" to "octo",
+            "name" to "Octo", "location" to "Earth", "bio" to "", "followers" to 5.0,
+            "hireable" to true)
+        for ((key, value) in expected) {
+            assertEquals(key, value, written[key])
+        }
     }
 
     @Test
@@ -96,6 +128,14 @@
         // The property name differs from its JSON name, so the message names both.
         assertFails("Non-null value 'avatarUrl' (JSON name 'avatar_url') was null",
             """{"avatar_url":null,"id":3,"login":"l"}""", detailsAdapter::fromJson)
+    }
+
+    @Test
+    fun detailsAdapterReadsEachKeyUnderItsJsonName() {
+        // A misnamed optional key would otherwise go unnoticed, because its default replaces it.
+        val values = mapOf("avatar_url" to "\"a\"", "id" to "3", "login" to "\"octo\"",
+            "name" to "\"Octo\"", "location" to "\"Earth\"", "bio" to "\"Hi\"", "followers" to "5")
+        assertReadsEachKey(values, detailsAdapter::fromJson)
     }
 
     @Test
